The MainActivity tests repeat the exact text of every log line they count. Each check spells out the tag, the "logEvent " or "UnitySendMessage AdSdk." prefix and the "Bundle[{...}]" wrapper by hand. The shipped test ad unit ids are pasted in full more than once. Several tests open with the same launch followed by a three-second looper run. This makes the checks hard to read, and one mistyped bracket silently turns a check into a count of zero. The tests should say only what they mean: which event, which bundle contents, which game call, which ad unit. Every assertion and expected value must stay exactly as it is today.

Most assertions in this class have the same shape. The test calls count with a tag and a full log line, then compares the result to a small number. For Firebase Analytics the line is always "logEvent ", then the event name, a space, "Bundle[{", the printed bundle contents and "}]". For the game it is always "UnitySendMessage AdSdk." followed by the call. For loads it is "Ad loaded: " followed by the ad unit id. The revenue test goes further. It opens its own stream over Launch.logs("FirebaseAnalytics"), filters with startsWith and counts, because the float total may print with extra digits.

The weakness is that the meaningful part of each check sits inside boilerplate that has to be typed identically every time. Take the line for full_ad with ready=level_end. The event name and the placement are the only parts a reader cares about. The rest is framing that the log format dictates. If one of the many copies drops a brace or the space before "Bundle", nothing fails loudly. The count just becomes zero. Any check that expects zero would then pass for the wrong reason, and the one in the video test expects zero.

I want a few helpers beside count and prefs, each building one kind of line from its parts. The first is analytics(event, bundle), which returns count("FirebaseAnalytics", "logEvent " + event + " Bundle[{" + bundle + "}]"). The second is unity(call), which returns count("Unity", "UnitySendMessage AdSdk." + call). The third is loads(adUnitId), which returns count("Ads", "Ad loaded: " + adUnitId). The fourth is analyticsStartingWith(event, prefix). It builds the same opening as analytics without the closing brace and counts the lines that start with it, which is exactly what the revenue test does by hand today. That helper returns a long, as the stream count already does, so assertEquals(1, ...) still resolves to the long overload as before.

Here is what one call gives. Today the ready check compares 1 with count("FirebaseAnalytics", "logEvent full_ad Bundle[{ready=level_end}]"). After the change it compares 1 with analytics("full_ad", "ready=level_end"). That builds "logEvent full_ad" + " Bundle[{" + "ready=level_end" + "}]", the identical string, so the same lines are counted. The revenue check filters on "logEvent ad_sdk_total_revenue_001 Bundle[{value=0.0115" today. The call analyticsStartingWith("ad_sdk_total_revenue_001", "value=0.0115") concatenates to that same prefix. Multi-key bundles keep their printed order because I pass the contents verbatim: "value=0.001, currency=USD" stays as written. The helper never reorders keys.

The shipped interstitial test unit id appears twice. One copy is in the startup test's check of admobFullIds, and the other is in the reload count of the full-screen test. The banner unit id appears in the 30-second reload test. I give both a named constant, so that the config check and the load count clearly refer to the same unit. The custom ids in the ad-control test, such as ca-app-pub-1/2, are local to that test's JSON. They stay literal and only go through loads.

Four tests begin by launching and at once running the looper for three seconds so that every preloaded ad has answered. These are the banner layout test, the revenue test and the two first-day tests. I fold that pair into launchWithAdsLoaded, which returns the activity after the run. The startup test looks like the same pattern but is not. It deliberately checks isFullAdLoaded before the looper runs and calls gatherConsent in between, so it keeps its explicit calls. The full-screen and video tests also stay as they are, because their first call has to happen before anything loads. The banner-before-load test keeps its manual launch for the same reason.

The order of setup matters in the revenue and first-day tests. Their preferences are written before the launch, so that the app reads the seeded revenue and counters on start. The helper is called on the line right after the seeding, just where Launch.mainActivity() sits today, so the order is kept. The helper declares throws Exception, matching the tests that call it, since those already declare it for the launch.

I considered a single generic helper taking a tag and a format string. It would still make each call site spell out the framing and would hide less of the noise. A helper per log kind reads as the thing being checked: an analytics event, a game callback, an ad load. I also considered folding the expected count into an assertion helper such as assertLogged(n, ...). That would change the look of every assertion and fold two ideas into one call. Keeping assertEquals with a counting helper leaves each check visibly the same comparison as before.

This is a test file, so the rule I hold myself to is that no check is dropped or loosened. Every assertEquals keeps its expected number. Every string passed to a helper reproduces the old literal exactly once assembled. The zero-count check in the video test still looks for DoVideoCallBack(true). The ad-control test still expects zero loads of ca-app-pub-1/2. The float tolerance on the stored revenue and the preference reads are untouched.

Comments that described the inline form need care. The revenue test said startsWith allows for extra float digits. That reason now belongs to analyticsStartingWith, so I state it in the helper's doc and keep a shorter remark at the call. The other test comments describe behaviour, not how lines are matched, and stay true.

The class comment says the tests check what reached the game, Firebase Analytics and the ad module by counting captured log lines. That is still exactly what happens, just through named helpers, so it needs no change. The count helper stays as the single place that reads Launch.logs for exact matches, and every new counting helper goes through it except the prefix one.

Edge cases in the string building are limited to the separators. The space before "Bundle[{" belongs to the helper, not to the event name. Callers therefore pass full_ad or d0_duration with no trailing space. The bundle argument carries no braces. For an event with an empty bundle the helper would produce "Bundle[{}]", the form Android prints. No current check needs it, but it would behave correctly.

Nothing outside this class is affected. The helpers are private and static, and the test method names are unchanged. Launch, Utils, GameAd and the activity are called exactly as before. No new imports are needed: streams and String concatenation are already in use, and AtomicInteger and the rest keep their current users.

Once done, each test should read as a list of events and calls with their expected counts. Running the suite should report the same passes as now, since the compared strings are character for character the same. Any future check gets the framing right by construction.

@@ -55,6 +55,57 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Shipped test interstitial unit, the first entry of admobFullIds.
+     */
+    private static final String TEST_FULL_ID = "ca-app-pub-3940256099942544/1033173712";
+
+    /**
+     * Shipped test banner unit.
+     */
+    private static final String TEST_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
+
+    /**
+     * Times Firebase Analytics logged event with a Bundle printing exactly bundle between its
+     * braces, such as "value=done" or "value=0.001, currency=USD".
+     */
+    private static int analytics(String event, String bundle) {
+        return count("FirebaseAnalytics", "logEvent " + event + " Bundle[{" + bundle + "}]");
+    }
+
+    /**
+     * Times Firebase Analytics logged event with a Bundle whose printed contents start with
+     * prefix, which allows for extra float digits after it.
+     */
+    private static long analyticsStartingWith(String event, String prefix) {
+        String start = "logEvent " + event + " Bundle[{" + prefix;
+        return Launch.logs("FirebaseAnalytics").stream().filter(message -> message.startsWith(start)).count();
+    }
+
+    /**
+     * Times the game was sent the AdSdk call, such as "DoCallBack(true)".
+     */
+    private static int unity(String call) {
+        return count("Unity", "UnitySendMessage AdSdk." + call);
+    }
+
+    /**
+     * Times the ad module reported a load of the ad unit id.
+     */
+    private static int loads(String adUnitId) {
+        return count("Ads", "Ad loaded: " + adUnitId);
+    }
+
+    /**
+     * Launches the app and runs the main looper for the three seconds in which every preloaded
+     * ad answers.
+     */
+    private static MainActivity launchWithAdsLoaded() throws Exception {
+        MainActivity activity = Launch.mainActivity().get();
+        Launch.runLooper(3);
+        return activity;
+    }
+
     @Test
     public void startSetsUpGameAdFromShippedConfigAndPreloadsEveryAdType() throws Exception {
         MainActivity activity = Launch.mainActivity().get();
@@ -62,7 +113,7 @@
         // GameAd's log handler is the very Firebase singleton, so the ad module's events go
         // through Firebase's overloads.
         assertSame(Firebase.getInstance(activity), gameAd.getLogHandler());
-        assertEquals("ca-app-pub-3940256099942544/1033173712", gameAd.getAdConfig().admobFullIds.get(0));
+        assertEquals(TEST_FULL_ID, gameAd.getAdConfig().admobFullIds.get(0));
         // Nothing has loaded yet: load answers are posted to the main looper, which has not run.
         assertFalse(gameAd.isFullAdLoaded());
         AtomicInteger consentCalls = new AtomicInteger();
@@ -91,7 +142,7 @@
         assertTrue(gameAd.isFullAdLoaded());
         assertTrue(gameAd.isBannerLoaded());
         assertFalse(gameAd.isVideoReady());
-        assertEquals(0, count("Ads", "Ad loaded: ca-app-pub-1/2"));
+        assertEquals(0, loads("ca-app-pub-1/2"));
     }
 
     @Test
@@ -101,18 +152,18 @@
         // placement.
         activity.showFullScreen("level_start");
         Launch.runLooper(3);
-        assertEquals(1, count("Unity", "UnitySendMessage AdSdk.DoCallBack(false)"));
-        assertEquals(1, count("FirebaseAnalytics", "logEvent full_ad Bundle[{not_ready=level_start}]"));
+        assertEquals(1, unity("DoCallBack(false)"));
+        assertEquals(1, analytics("full_ad", "not_ready=level_start"));
 
         // With a loaded ad the call logs chance, answers true and logs ready, and the close starts
         // a second load of the same id.
         activity.showFullScreen("level_end");
         Launch.runLooper(1);
-        assertEquals(1, count("FirebaseAnalytics", "logEvent full_ad Bundle[{chance=level_end}]"));
-        assertEquals(1, count("Unity", "UnitySendMessage AdSdk.DoCallBack(true)"));
-        assertEquals(1, count("FirebaseAnalytics", "logEvent full_ad Bundle[{ready=level_end}]"));
+        assertEquals(1, analytics("full_ad", "chance=level_end"));
+        assertEquals(1, unity("DoCallBack(true)"));
+        assertEquals(1, analytics("full_ad", "ready=level_end"));
         // Two loads: the preload and the one after the ad closed.
-        assertEquals(2, count("Ads", "Ad loaded: ca-app-pub-3940256099942544/1033173712"));
+        assertEquals(2, loads(TEST_FULL_ID));
         assertTrue(GameAd.getInstance(activity).isFullAdLoaded());
     }
 
@@ -123,7 +174,7 @@
         // Nothing is ready yet, so no reward is sent; the three seconds that follow load a video.
         activity.showVideoAds("shop");
         Launch.runLooper(3);
-        assertEquals(0, count("Unity", "UnitySendMessage AdSdk.DoVideoCallBack(true)"));
+        assertEquals(0, unity("DoVideoCallBack(true)"));
 
         assertTrue(activity.isVideoReady());
         // Of these two back-to-back calls only one reward reaches the game, and bonus still logs
@@ -131,15 +182,14 @@
         activity.showVideoAds("shop");
         activity.showVideoAds("bonus");
         Launch.runLooper(1);
-        assertEquals(1, count("FirebaseAnalytics", "logEvent video_ad Bundle[{chance=bonus}]"));
-        assertEquals(1, count("Unity", "UnitySendMessage AdSdk.DoVideoCallBack(true)"));
+        assertEquals(1, analytics("video_ad", "chance=bonus"));
+        assertEquals(1, unity("DoVideoCallBack(true)"));
         assertTrue(activity.isVideoReady());
     }
 
     @Test
     public void showBannerPutsTheLoadedBannerInOneBottomStripAndHideBannerHidesIt() throws Exception {
-        MainActivity activity = Launch.mainActivity().get();
-        Launch.runLooper(3);
+        MainActivity activity = launchWithAdsLoaded();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The child count before showing, so the strip is the view added at this index.
         int children = decor.getChildCount();
@@ -161,8 +211,8 @@
         activity.hideBanner();
         assertEquals(View.GONE, strip.getVisibility());
         // Each showBanner logs show_banner, the repeated call included.
-        assertEquals(2, count("FirebaseAnalytics", "logEvent banner_ad Bundle[{value=show_banner}]"));
-        assertEquals(1, count("FirebaseAnalytics", "logEvent banner_ad Bundle[{value=hide_banner}]"));
+        assertEquals(2, analytics("banner_ad", "value=show_banner"));
+        assertEquals(1, analytics("banner_ad", "value=hide_banner"));
     }
 
     @Test
@@ -179,7 +229,7 @@
         // After 30 more seconds a second load of the banner id has answered, and an AdView is
         // still in place.
         Launch.runLooper(30);
-        assertEquals(2, count("Ads", "Ad loaded: ca-app-pub-3940256099942544/6300978111"));
+        assertEquals(2, loads(TEST_BANNER_ID));
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
@@ -221,30 +271,28 @@
         // under value.
         activity.logEvent("level", "stage", "3");
         activity.logEvent("tutorial", "done");
-        assertEquals(1, count("FirebaseAnalytics", "logEvent level Bundle[{stage=3}]"));
-        assertEquals(1, count("FirebaseAnalytics", "logEvent tutorial Bundle[{value=done}]"));
+        assertEquals(1, analytics("level", "stage=3"));
+        assertEquals(1, analytics("tutorial", "value=done"));
     }
 
     @Test
     public void everyPaidEventIsLoggedAndTheTotalOnceItReachesOneCent() throws Exception {
         // Seeds 0.008 USD of revenue as if stored by an earlier session.
         prefs().edit().putFloat("ad_sdk_total_revenue_001", 0.008f).commit();
-        MainActivity activity = Launch.mainActivity().get();
-        Launch.runLooper(3);
+        MainActivity activity = launchWithAdsLoaded();
         activity.showFullScreen("level_end");
         Launch.runLooper(1);
         activity.showVideoAds("shop");
         Launch.runLooper(1);
         // The banner's 1000 micros give 0.001, and the interstitial's and rewarded ad's 2500
         // micros give 0.0025 each; only the two full-screen events also log ad_sdk_ad_impression.
-        assertEquals(1, count("FirebaseAnalytics", "logEvent ad_impression Bundle[{value=0.001, currency=USD}]"));
-        assertEquals(2, count("FirebaseAnalytics", "logEvent ad_impression Bundle[{value=0.0025, currency=USD}]"));
-        assertEquals(2, count("FirebaseAnalytics", "logEvent ad_sdk_ad_impression Bundle[{value=0.0025, currency=USD}]"));
+        assertEquals(1, analytics("ad_impression", "value=0.001, currency=USD"));
+        assertEquals(2, analytics("ad_impression", "value=0.0025, currency=USD"));
+        assertEquals(2, analytics("ad_sdk_ad_impression", "value=0.0025, currency=USD"));
         // Trace: 0.008 + 0.001 = 0.009 stays under a cent; the interstitial's 0.0025 makes 0.0115,
         // which is logged once and cleared, so the rewarded 0.0025 is what stays stored.
-        // startsWith allows for extra float digits.
-        assertEquals(1, Launch.logs("FirebaseAnalytics").stream()
-                .filter(message -> message.startsWith("logEvent ad_sdk_total_revenue_001 Bundle[{value=0.0115")).count());
+        // Matched by prefix to allow for extra float digits.
+        assertEquals(1, analyticsStartingWith("ad_sdk_total_revenue_001", "value=0.0115"));
         assertEquals(0.0025f, prefs().getFloat("ad_sdk_total_revenue_001", -1), 1e-7f);
     }
 
@@ -252,19 +300,18 @@
     public void firstDayCountsInterstitialClosesAndForegroundMinutesOnce() throws Exception {
         // Four closes and 58 minutes already counted on the first day.
         prefs().edit().putLong("d0_full_ad", 4).putLong("d0_duration", 58).commit();
-        MainActivity activity = Launch.mainActivity().get();
-        Launch.runLooper(3);
+        MainActivity activity = launchWithAdsLoaded();
         activity.showFullScreen("a");
         Launch.runLooper(1);
         activity.showFullScreen("b");
         Launch.runLooper(180);
         // Two closes take the count from 4 to 6, yet d0_full_ad is logged only once.
         assertEquals(6, prefs().getLong("d0_full_ad", 0));
-        assertEquals(1, count("FirebaseAnalytics", "logEvent d0_full_ad Bundle[{value=d0_full_ad}]"));
+        assertEquals(1, analytics("d0_full_ad", "value=d0_full_ad"));
         // 180 seconds add three foreground minutes, 58 to 61, and d0_duration is logged once along
         // the way.
         assertEquals(61, prefs().getLong("d0_duration", 0));
-        assertEquals(1, count("FirebaseAnalytics", "logEvent d0_duration Bundle[{value=d0_duration}]"));
+        assertEquals(1, analytics("d0_duration", "value=d0_duration"));
     }
 
     @Test
@@ -283,8 +330,7 @@
         // An install time 25 hours back puts the app past its first day, so neither counter moves.
         prefs().edit().putLong("install_time", System.currentTimeMillis() - 25 * 3600 * 1000L)
                 .putLong("d0_full_ad", 4).putLong("d0_duration", 59).commit();
-        MainActivity activity = Launch.mainActivity().get();
-        Launch.runLooper(3);
+        MainActivity activity = launchWithAdsLoaded();
         activity.showFullScreen("a");
         Launch.runLooper(120);
         assertEquals(4, prefs().getLong("d0_full_ad", 0));
